The bounds reported by a repeater only describe the unrepeated content group, drawn without any repeater transform. The extra copies, which the repeater draws shifted, scaled or rotated, fall outside the reported rectangle. Anything that relies on these bounds, such as layer bounds used for masks and mattes, can clip or misplace the copies. The bounds should cover every copy that is drawn.

`draw` and `getPath` both loop from `(int) copies - 1` down to 0. For each copy they build a matrix from `this.transform.getMatrix(i + offset)`, concatenated onto the parent matrix in `draw`. `drawBounds` does none of this. It hands `parentMatrix` straight to `this.contentGroup.drawBounds`, so the result is the bounds of one untransformed copy of the content. When the repeater transform moves, scales or rotates the copies, most of what is drawn lies outside the reported rectangle. If `offset` is non-zero, even the first drawn copy is not at the reported position. Callers that compute layer bounds from contents probably trust this rectangle for clipping and for sizing offscreen buffers, so the copies get cut off.

The fix is for `drawBounds` to use the same per-copy matrix as `draw`. For each copy it sets the scratch `matrix` from `parentMatrix`, pre-concatenates `transform.getMatrix(i + offset)`, and asks the content group for that copy's bounds. It then merges them into `outBounds`. I keep a dedicated `RectF` field for the per-copy result, which avoids allocating in a call made every frame. That matches how `matrix` and `path` are already held as reusable fields. The alternative of unioning the bounds of `getPath()` would reimplement bounds logic that the content group already has, stroke widths included, so I delegate per copy instead. `applyParents` is passed through unchanged, exactly as today.

To merge, I set `outBounds` from the first copy and union the rest. I avoid calling `union` onto an empty rectangle from the start, because `RectF.union` ignores empty rects. A degenerate first copy, such as a horizontal line with zero height, would then be lost. When `(int) copies` is 0, nothing is drawn, and the bounds become an empty rectangle at the origin. Today they report a copy that never appears. That is a deliberate change in observable behaviour. The shared `matrix` field is overwritten here just as `draw` and `getPath` overwrite it, and all three run on the drawing thread, so reusing it is safe.

Take copies = 3, offset = 0, and a transform that probably shifts each copy by 100 along x, with content spanning x from 0 to 50. Today `drawBounds` reports 0 to 50 wide, while the drawn copies span 0 to 250. Under the new lines, the per-copy bounds 200–250, 100–150 and 0–50 merge into 0 to 250. With offset = 1 instead, the drawn copies sit at 100, 200 and 300. The present code still reports 0 to 50. The new code reports 100 to 350.

A test should cover a repeater whose transform translates or scales each copy, and check that the bounds enclose the outermost copy. It should check that a non-zero offset moves the bounds with the copies, and that zero copies give an empty rectangle. It should also check that a single copy with an identity transform gives the same result as before.

@@ -22,6 +22,7 @@
         RuleMatcherApi {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    public final RectF copyBounds = new RectF();
     public final LottieDrawable drawable;
     public final String name;
     public final boolean hidden;
@@ -80,7 +81,26 @@
 
     @Override
     public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.drawBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getCurrentValue();
+        float offset = this.offset.getCurrentValue();
+        boolean first = true;
+
+        outBounds.set(0, 0, 0, 0);
+
+        // Every copy is drawn with its own repeater transform, so the bounds
+        // must enclose each transformed copy, not just the untransformed group.
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(this.transform.getMatrix(i + offset));
+            this.contentGroup.drawBounds(this.copyBounds, this.matrix, applyParents);
+
+            if (first) {
+                outBounds.set(this.copyBounds);
+                first = false;
+            } else {
+                outBounds.union(this.copyBounds);
+            }
+        }
     }
 
     @Override
